The demand list casts every response it receives to the demand-list response type before checking anything. If the adapter ever delivers a different kind of response, for example on a failed load, the screen crashes instead of showing its empty state. A response that is not a demand list with items should count as "no data" on page 1 and be ignored on later pages.

Inside the response callback, the first thing after making the tip line visible is an unconditional cast of `response` to `GetTecCommissionerDemandListResponse`. The callback's parameter is typed as `BaseResponse`, so the adapter's contract allows any `BaseResponse` to arrive. The code already tests the cast result for null, which suggests that unusual responses were expected. A null passes a Java cast without harm. A `BaseResponse` of some other concrete type does not: the cast throws `ClassCastException`. The adapter probably hands back something other than a demand list when a request fails, and in that case the activity dies.

The cast also sits above the `pageNum == 1` check. That means even a page-2 response, whose content this callback never uses, can crash the screen. The crash does not depend on the page being the first one.

The fix I want is a small private method that answers one question: does this response carry at least one demand? It checks `instanceof GetTecCommissionerDemandListResponse` first. That test is false for null, so the existing null case folds into it naturally. Only after that test passes does the method cast and look at `data`. The callback then calls this method inside the page-1 branch and no longer casts anything itself. I prefer this to wrapping the cast in a try/catch, which would hide the problem rather than state the rule. I also prefer it to moving the cast under `pageNum == 1`, because a wrong-typed page-1 response would still throw there. Putting the rule in a named method lets the comment describing what counts as "no data" live beside the code that decides it. I will update the callback's comment so that it mentions responses of another type alongside null, null data and an empty list.

Nothing visible to callers changes for the responses that work today. A page-1 `GetTecCommissionerDemandListResponse` with three items still hides `noDataLayout` and sets the recommendation tip. With `data` null or empty, it still shows the empty layout and the "很遗憾" text. A null response still gives the empty state. The first difference is for a page-1 response that is a plain `BaseResponse`. Today that throws before any view changes beyond the tip visibility. Afterwards it shows `noDataLayout` and the "很遗憾" tip, the same as an empty list. A wrong-typed page-2 response now just leaves the page-1 state alone, as the existing comment about later pages already promises. The tip line still becomes visible on every response.

A test should cover a page-1 callback with a bare `BaseResponse` and expect the empty layout to be visible with no exception. It should repeat that with page 2 and expect the layout to keep whatever page 1 left. It should also keep the existing cases: a non-empty list, a null list, an empty list and a null response.

@@ -41,6 +41,18 @@
         startActivity(detailIntent);
     }
 
+    /**
+     * True only for a demand-list response that carries at least one item. A null response, a
+     * response of any other type, a null data list and an empty list all count as no data.
+     */
+    private boolean hasDemands(BaseResponse response) {
+        if (!(response instanceof GetTecCommissionerDemandListResponse)) {
+            return false;
+        }
+        GetTecCommissionerDemandListResponse demandListResponse = (GetTecCommissionerDemandListResponse) response;
+        return demandListResponse.data != null && demandListResponse.data.size() > 0;
+    }
+
     private void initView() {
         noDataLayout = (LinearLayout) findViewById(R.id.ll_no_data);
         // The empty-state layout starts hidden and only appears once the first page comes back
@@ -71,12 +83,12 @@
                 // The tip line is made visible on every response, but its text is only set for
                 // page 1.
                 tipText.setVisibility(View.VISIBLE);
-                GetTecCommissionerDemandListResponse getTecCommissionerDemandListResponse = (GetTecCommissionerDemandListResponse) response;
                 // Later pages never toggle the empty state, so an empty page 2 leaves the page-1
                 // state as it was.
                 if (pageNum == 1) {
-                    // A null response, a null data list and an empty list all count as no data.
-                    if (getTecCommissionerDemandListResponse != null && getTecCommissionerDemandListResponse.data != null && getTecCommissionerDemandListResponse.data.size() > 0) {
+                    // A null response, a response of another type, a null data list and an empty
+                    // list all count as no data.
+                    if (hasDemands(response)) {
                         noDataLayout.setVisibility(View.GONE);
                         tipText.setText("平台向你推荐的以下技术需求可能适合你：");
                     } else {
